The safe base activity only protects part of what an activity actually does. Touch events go straight to the platform with no hook, so subclasses cannot handle them at all. Back presses, options menus, saving and restoring instance state, window focus changes and low-memory calls are not covered, so an exception there still crashes the app. Subclasses should be able to customise all of these the same way as the existing callbacks, with failures reported through ErrorReporter. A failed back press should still close the screen so the user is never stuck on it.

The class does one job. For every Activity callback it overrides except onTouchEvent, the override is final and wraps a protected *Impl hook in try/catch that passes any Throwable to ErrorReporter.report. Each hook's default calls the matching Activity method. The boolean callbacks start from false, so a failure means "not handled". onCreate also calls finish() when createImpl throws. Subclasses such as the test's FailingActivity work this way: they override createImpl or keyDownImpl, call the super hook, and add their own code.

The first gap is onTouchEvent. It is final like the others, but it calls super.onTouchEvent(event) directly, and its own comment says so: "Touch events get no hook". A subclass cannot react to touches that reach the activity, because it can neither override the final callback nor override a hook that does not exist. Trackball events have trackballImpl, so touch is the odd one out.

The second gap is coverage. Several callbacks that subclasses commonly write code for are not wrapped at all: onBackPressed, onCreateOptionsMenu, onPrepareOptionsMenu, onOptionsItemSelected, onSaveInstanceState, onRestoreInstanceState, onWindowFocusChanged and onLowMemory. A subclass that needs any of them has to override the Activity method directly, and then an exception thrown there escapes the safety net the class promises. Menu building and state saving are the usual places for a NullPointerException on a half-initialised field, so they are exactly where the guard is needed.

I will follow the existing pattern exactly rather than invent a new one. Each new callback gets a protected hook named after the callback minus the "on" prefix, with a default that calls the Activity method: backPressedImpl, createOptionsMenuImpl, prepareOptionsMenuImpl, optionsItemSelectedImpl, saveInstanceStateImpl, restoreInstanceStateImpl, windowFocusChangedImpl and lowMemoryImpl. For touch I add touchImpl, named like trackballImpl. Each public or protected override becomes final and keeps the visibility Activity gives it. onBackPressed, onCreateOptionsMenu, onPrepareOptionsMenu, onOptionsItemSelected, onWindowFocusChanged, onLowMemory and onTouchEvent are public. onSaveInstanceState and onRestoreInstanceState are protected. I place each pair next to its alphabetical neighbours, as the file already roughly does, so the order keeps matching the callback names.

I considered a generic runner that takes a callable and does the try/catch once. I am not doing that. Every existing callback spells out its own try/catch, and a lambda-based helper would bring in a different style and possibly a language level the project may not target. The repetition is the file's convention, and matching it keeps each callback readable alone.

Failure policy needs thought for each new callback rather than a blanket rule. The boolean ones follow the key callbacks and return false on failure. For onCreateOptionsMenu and onPrepareOptionsMenu, false means the menu is not shown. That is the safest outcome when the menu may have been only partly built. For onOptionsItemSelected, false means "not consumed", which lets the framework fall through to its normal handling. The void callbacks simply report and return, like onPause or onStop.

onBackPressed is the exception. If backPressedImpl throws before super.onBackPressed runs, the back key would silently do nothing, and a screen whose back handling is broken would trap the user. So on failure it reports and then calls finish(), the same way onCreate finishes when creation fails. If the exception comes after super.onBackPressed already finished the activity, calling finish() again does no harm. The header comment currently says that only onCreate finishes on error, and the comment inside onCreate says "no other callback finishes on error". Both become false, so I correct them.

State saving has a quieter edge case. If saveInstanceStateImpl throws before calling the super hook, Activity.onSaveInstanceState does not run. The view hierarchy state is then not written into the Bundle, and after recreation the views come back with default contents. That is still better than a crash while the app is in the background, and it matches the documented rule that skipping the super Impl skips Activity's own method. I note it in the hook's comment. Restoring is symmetric: a throw before super.onRestoreInstanceState leaves the views unrestored, but the activity keeps running.

Making these callbacks final has a compatibility cost I have to weigh. Any existing subclass that overrides, say, onBackPressed or onCreateOptionsMenu directly will stop compiling. The subclass I know of, FailingActivity, only overrides createImpl and keyDownImpl, so it is unaffected. Other subclasses in the program still have to be checked, and any that override these methods directly must move their code into the new hooks. I accept this because a non-final callback would leave a way around the guard, and that defeats the class. onTouchEvent was already final, so giving it a hook adds flexibility without breaking anyone.

Two examples show the difference. Today, a subclass whose onCreateOptionsMenu override calls menu.add on a null resource string list throws out of the callback and the process dies. After the change, the same code moves into createOptionsMenuImpl. The exception is reported, onCreateOptionsMenu returns false, and the activity stays up with no options menu. Second, today a subclass that wants to count taps cannot do it in the activity at all, and onTouchEvent returns whatever Activity.onTouchEvent returns, normally false. After the change, it overrides touchImpl, counts the event and returns true, and onTouchEvent returns that true. If touchImpl throws, onTouchEvent returns false, as it does today when the super call fails.

A default-behaviour check matters too. A subclass that overrides none of the new hooks must behave exactly as before. Each default hook only calls the Activity method and returns its value, and the final callback returns the hook's value unchanged, so a plain subclass sees the same results. The one difference it could notice is that a throw from inside the framework's own implementation of any newly wrapped callback is now reported instead of crashing, and in onBackPressed it also leads to finish().

Two imports are needed: android.view.Menu for the two menu-building callbacks and android.view.MenuItem for item selection. Everything else used, Bundle, MotionEvent and Configuration, is already imported. I rewrite the class header comment to list the newly covered callbacks and to state that onBackPressed also finishes on failure. I also rewrite the touch comment, since "no hook" stops being true.

Tests should pin down a few things. A FailingActivity-style subclass whose createOptionsMenuImpl throws should see onCreateOptionsMenu return false and ErrorReporter receive the throwable. A throwing backPressedImpl should leave the activity finishing. A touchImpl override returning true should make onTouchEvent return true, and a throwing one should make it return false. A throwing saveInstanceStateImpl should not propagate. Also, subclasses that override none of the new hooks should keep their previous results.

I leave keyMultipleImpl, the resume comment and the other existing callbacks untouched. Their behaviour is already right, and this change is only about widening what the base class guards and what it lets subclasses customise.

@@ -1,11 +1,12 @@
 /*
- * Activity base class that makes the lifecycle, key, touch and trackball callbacks it overrides
- * final and runs their work inside try/catch, logging any Throwable through ErrorReporter instead
- * of letting it crash the app. Apart from onTouchEvent, each callback delegates to a protected
- * *Impl hook whose default calls the matching Activity method, so subclasses override the hook,
- * not the callback. An override that skips the super Impl call also skips Activity's own method.
- * On failure the boolean callbacks return false (event not handled), onCreate also finishes the
- * activity, and the rest simply return.
+ * Activity base class that makes the lifecycle, key, touch, trackball, back, window focus,
+ * options menu, low memory and instance state callbacks it overrides final and runs their work
+ * inside try/catch, logging any Throwable through ErrorReporter instead of letting it crash the
+ * app. Each callback delegates to a protected *Impl hook whose default calls the matching
+ * Activity method, so subclasses override the hook, not the callback. An override that skips
+ * the super Impl call also skips Activity's own method.
+ * On failure the boolean callbacks return false (event not handled, menu not shown), onCreate
+ * and onBackPressed also finish the activity, and the rest simply return.
  */
 package com.zennovik.msdam.huawei.wlnhba.ro.base;
 
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 
 public abstract class SafeActivity extends Activity {
@@ -82,6 +85,28 @@
     }
 
     /**
+     * 覆盖onBackPressed
+     */
+    protected void backPressedImpl() {
+        super.onBackPressed();
+    }
+
+    /**
+     * 继承自Activity
+     */
+    @Override
+    public final void onBackPressed() {
+        try {
+            backPressedImpl();
+        } catch (Throwable t) {
+            ErrorReporter.report(t);
+            // A broken back handler must not trap the user on this screen, so the activity
+            // finishes as a plain back press would; finishing twice is harmless.
+            finish();
+        }
+    }
+
+    /**
      * 继承自Activity
      */
     @Override
@@ -100,9 +125,32 @@
         } catch (Throwable t) {
             ErrorReporter.report(t);
             // Finishes the activity when creation fails, so it does not stay on screen with
-            // whatever partial state createImpl left; no other callback finishes on error.
+            // whatever partial state createImpl left; onBackPressed is the only other callback
+            // that finishes on error.
             finish();
         }
+    }
+
+    /**
+     * 覆盖onCreateOptionsMenu
+     */
+    protected boolean createOptionsMenuImpl(Menu menu) {
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * 继承自Activity
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Starts false, so a menu that fails to build is not shown at all.
+        boolean result = false;
+        try {
+            result = createOptionsMenuImpl(menu);
+        } catch (Throwable t) {
+            ErrorReporter.report(t);
+        }
+        return result;
     }
 
     @Override
@@ -194,6 +242,25 @@
     }
 
     /**
+     * 覆盖以释放内存
+     */
+    protected void lowMemoryImpl() {
+        super.onLowMemory();
+    }
+
+    /**
+     * 继承自Activity
+     */
+    @Override
+    public final void onLowMemory() {
+        try {
+            lowMemoryImpl();
+        } catch (Throwable t) {
+            ErrorReporter.report(t);
+        }
+    }
+
+    /**
      * 继承自Activity
      */
     @Override
@@ -203,6 +270,28 @@
         } catch (Throwable t) {
             ErrorReporter.report(t);
         }
+    }
+
+    /**
+     * 覆盖onOptionsItemSelected
+     */
+    protected boolean optionsItemSelectedImpl(MenuItem item) {
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 继承自Activity
+     */
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        // Starts false, so a failing handler leaves the item unconsumed for normal processing.
+        boolean result = false;
+        try {
+            result = optionsItemSelectedImpl(item);
+        } catch (Throwable t) {
+            ErrorReporter.report(t);
+        }
+        return result;
     }
 
     /**
@@ -244,6 +333,28 @@
     }
 
     /**
+     * 覆盖onPrepareOptionsMenu
+     */
+    protected boolean prepareOptionsMenuImpl(Menu menu) {
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * 继承自Activity
+     */
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Like onCreateOptionsMenu, a failure hides the menu for this showing.
+        boolean result = false;
+        try {
+            result = prepareOptionsMenuImpl(menu);
+        } catch (Throwable t) {
+            ErrorReporter.report(t);
+        }
+        return result;
+    }
+
+    /**
      * 覆盖以执行重启代码
      */
     protected void restartImpl() {
@@ -263,6 +374,25 @@
     }
 
     /**
+     * 覆盖以恢复保存的状态
+     */
+    protected void restoreInstanceStateImpl(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * 继承自Activity
+     */
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        try {
+            restoreInstanceStateImpl(savedInstanceState);
+        } catch (Throwable t) {
+            ErrorReporter.report(t);
+        }
+    }
+
+    /**
      * 继承自Activity
      */
     @Override
@@ -275,6 +405,27 @@
     }
 
     /**
+     * 覆盖以保存状态
+     */
+    protected void saveInstanceStateImpl(Bundle outState) {
+        // Overrides should call this first: if they throw before it, the view hierarchy state
+        // is not written to outState and the views come back with default contents.
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 继承自Activity
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        try {
+            saveInstanceStateImpl(outState);
+        } catch (Throwable t) {
+            ErrorReporter.report(t);
+        }
+    }
+
+    /**
      * 继承自Activity
      */
     @Override
@@ -305,13 +456,19 @@
     public final boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
         try {
-            // Touch events get no hook: the call goes straight to Activity.onTouchEvent, and
-            // because the method is final, subclasses cannot change touch handling here.
-            result = super.onTouchEvent(event);
-        } catch (Throwable t) {
-            ErrorReporter.report(t);
-        }
-        return result;
+            // Like the key callbacks, this returns false when touchImpl throws.
+            result = touchImpl(event);
+        } catch (Throwable t) {
+            ErrorReporter.report(t);
+        }
+        return result;
+    }
+
+    /**
+     * 覆盖onTouchEvent
+     */
+    protected boolean touchImpl(MotionEvent event) {
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -335,4 +492,23 @@
     protected boolean trackballImpl(MotionEvent event) {
         return super.onTrackballEvent(event);
     }
+
+    /**
+     * 覆盖onWindowFocusChanged
+     */
+    protected void windowFocusChangedImpl(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * 继承自Activity
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        try {
+            windowFocusChangedImpl(hasFocus);
+        } catch (Throwable t) {
+            ErrorReporter.report(t);
+        }
+    }
 }
